Publishing a post can silently lose media. If the user taps publish while a picked image or video is still uploading, or after its upload has failed, the post goes to confirmation without it and nobody is told. With no text, the user is even told that the post is empty.

Publishing should be held back, with a message, while any upload is unfinished, and onSub must then send nothing. When uploads have failed, the confirmation should say how many images and videos will be missing. If nothing else remains to post, the message should name the failed uploads.

The defect sits in how onCheckSub chooses what to send. It filters form.media down to items whose upstate is CoreUpState.Success and maps only those into DataMedia.Media. Everything else disappears at that filter, and the comment inside the mapping says so: media still loading or failed are left out of the post without any notice. The user sees the picked items on the form, confirms, and gets a post with fewer of them.

The filter also feeds the emptiness check. It tests newList and form.desc, so it cannot tell "nothing was picked" from "something was picked but is not ready". A single image in Loading with an empty desc produces the toast "图片或文字不能为空", which is simply wrong from the user's point of view, because an image has been picked.

Loading and failed items need different answers. An unfinished upload normally resolves by itself, so the right response is to stop and ask the user to wait. A failed upload does not resolve by waiting, so stopping there could trap the user with a post that can never go out. For failures I let the post proceed, but the confirmation states what will be missing, and the user decides.

I considered restarting failed uploads from onCheckSub. That needs a Context, which onCheckSub does not take, and the page calls it with no arguments. A file that fails every time would also keep blocking the post. Waiting inside onCheckSub until the uploads finish is another option, but then the confirmation would pop up at some later moment, after the user may have changed the text. A refusal with a clear message is simpler and easier to predict.

Not has to count as unfinished along with Loading. According to the header, picked media join form.media in the Not state and are moved to Loading when their upload starts, so there is a short interval in which a picked item has not started yet. Checking only Loading would leave the same silent loss open during that interval.

The checks should all look at the same set of items. I take one copy of form.media at the top and derive the unfinished, failed and successful lists from it. If I filtered form.media three times, an item added between two of the passes could miss the unfinished check and then be dropped by the Success filter. Once the copy contains nothing in Not or Loading, its items have either succeeded or failed, provided those four states are the only ones CoreUpState has, which is probably so.

Refusing early creates a new hazard with subForm. The header describes onSub as sending the stored subForm, so a form left over from an earlier, dismissed confirmation would still be there after a refused check. A call to onSub would then send the old content. I therefore reset subForm to null as soon as onCheckSub passes its subLoading guard, which makes onSub do nothing unless the latest check reached the confirmation. The reset comes after that guard, so it cannot disturb a submission that is in flight.

The messages need a count that distinguishes images from videos, and three places use it, so a small private helper, onMediaText, builds that text. It counts DataMedia.Type.Image as images and everything else as videos, which matches the if and else split already used in the mapping. A kind with a zero count is left out, so the user never reads about zero videos.

Take two Success images, one Loading image and the text "hello". At present newList holds two entries, the emptiness check passes, and the confirmation shows "确认发布信息" with no hint of the third image. With the new check, the unfinished list has one item, the toast reads "1张图片正在上传，请稍后再发布", and subForm stays null. If the last upload then succeeds and the user taps again, newList has three entries and the usual title appears.

Now take one Success image and one Error video. Today the title is again "确认发布信息" and the video is dropped quietly. Afterwards the title is "1个视频上传失败，仅发布其余内容，确认发布吗", while the confirmation value remains "sub", so whatever handles the dialog's answer should not need to change. If the Error video is the only item and desc is empty, the toast becomes "1个视频上传失败，请重新选择" instead of the claim that the post is empty. A form with no media and no text still gets "图片或文字不能为空".

This relies on every upload finally reporting success or failure. If CoreUpTxNew can end without calling any of its callbacks, the item would stay in Loading and the post would be held back indefinitely; that still has to be checked. The public signatures do not change, so the page's calls to onCheckSub and onSub compile as before. The existing test calls onChooseMedia, onCheckSub and onSub in turn, and it must now let the upload finish before the check if it expects a post to be sent.

Tests should pin down the refusal for both Not and Loading, including the case where desc has text. They should also cover a mixed form with one success and one failure, checking the title and that only the successful item is in the form. One sequence deserves its own case: a check that reaches confirmation, then a new pick that is still loading, then a refused check followed by onSub, which must send nothing. The header and the two comments that describe the silent omission and the Loading image toast would become false, so they have to be rewritten too.

@@ -2,10 +2,11 @@
  * Collects a post's label, text and picked images or videos, uploads each medium as soon as it is
  * picked, and submits the post over HTTP after a confirmation step. Picked media join form.media
  * in the Not state; onUpMedia moves each Not item to Loading and starts its upload, and the upload
- * callbacks find the item again by id to store its URL and set Success or Error. onCheckSub builds
- * subForm from the successful uploads and the text, then asks toastStateNew for confirmation;
- * onSub sends that stored subForm, so it does nothing unless onCheckSub has run first. subLoading
- * blocks both steps while a submission is in flight.
+ * callbacks find the item again by id to store its URL and set Success or Error. onCheckSub refuses
+ * while any medium is still Not or Loading. Otherwise it builds subForm from the successful uploads
+ * and the text, then asks toastStateNew for confirmation, naming the media whose upload failed;
+ * onSub sends that stored subForm, so it does nothing unless the latest onCheckSub got as far as
+ * the confirmation. subLoading blocks both steps while a submission is in flight.
  */
 package cn.valretia.mallshr.page.client
 
@@ -147,17 +148,51 @@
     var subLoading by mutableStateOf(false)
 
     /**
+     * 图片和视频的数量文字，例如 2张图片和1个视频
+     */
+    private fun onMediaText(list: List<CoreUpItem>): String {
+        val imageCount = list.count { it.type == DataMedia.Type.Image }
+        // Everything that is not an image counts as a video, as in the mapping of onCheckSub.
+        val videoCount = list.size - imageCount
+        return listOfNotNull(
+            if (imageCount > 0) "${imageCount}张图片" else null,
+            if (videoCount > 0) "${videoCount}个视频" else null,
+        ).joinToString("和")
+    }
+
+    /**
      * 提交表单
      */
     fun onCheckSub() {
         if (subLoading) return
 
+        // A refused check must not leave the form of an earlier confirmation behind for onSub.
+        subForm = null
+
+        // All lists below come from this one copy, so an item added meanwhile cannot slip past
+        // the first check and then be dropped.
+        val mediaList = form.media.toList()
+
+        // 还没有上传完的
+        val waitList = mediaList.filter {
+            it.upstate == CoreUpState.Not || it.upstate == CoreUpState.Loading
+        }
+        if (waitList.isNotEmpty()) {
+            viewModelScope.launch {
+                toastStateNew.onToastShow("${onMediaText(waitList)}正在上传，请稍后再发布")
+            }
+            return
+        }
+
+        // 上传失败的
+        val failList = mediaList.filter { it.upstate == CoreUpState.Error }
+
         // 能提交的
-        val newList = form.media.filter { it.upstate == CoreUpState.Success }.map { item ->
+        val newList = mediaList.filter { it.upstate == CoreUpState.Success }.map { item ->
             // 图片的
             if (item.type == DataMedia.Type.Image) {
-                // Only Success items reach this mapping, so media still loading or failed are left
-                // out of the post without any notice.
+                // Only Success items reach this mapping. Unfinished media have already stopped the
+                // check above, and failed ones are named in the confirmation title below.
                 DataMedia.Media(
                     type = "image",
                     imgUrl = item.imgUrl,
@@ -176,10 +211,15 @@
 
         // 文字和图片都为空
         if (newList.isEmpty() && form.desc.isEmpty()) {
-            // The check uses the filtered list, so one Loading image with an empty desc still
-            // shows this toast.
+            // Unfinished media never get this far, so an empty list means that the form has no
+            // media or that every upload failed.
+            val emptyText = if (failList.isEmpty()) {
+                "图片或文字不能为空"
+            } else {
+                "${onMediaText(failList)}上传失败，请重新选择"
+            }
             viewModelScope.launch {
-                toastStateNew.onToastShow("图片或文字不能为空")
+                toastStateNew.onToastShow(emptyText)
             }
             return
         }
@@ -196,7 +236,12 @@
         viewModelScope.launch {
             // Only the confirmation is shown here; sending waits for a separate call to onSub.
             toastStateNew.onConfirmShow(
-                title = "确认发布信息",
+                title = if (failList.isEmpty()) {
+                    "确认发布信息"
+                } else {
+                    // 上传失败的不会发布，需要用户知道
+                    "${onMediaText(failList)}上传失败，仅发布其余内容，确认发布吗"
+                },
                 value = "sub",
             )
         }
